The scan-screen test only ever starts a scan screen with the "notify" feature tag, then checks that the result screen receives "notify". That cannot tell a real pass-through from a hand-off that always writes "notify", so a regression there would go unnoticed. The test should also confirm that a scan screen started with some other feature tag hands that same tag to its matching result screen, for all four features. It should also keep the existing notification case, and the two cases should share one list of scan and result screens rather than each spelling it out.

Today eachScanScreenScansThenOpensItsResultScreen walks a local array of four scan/result class pairs. For each pair it builds the scan screen with featureIntent, advances the main looper by three seconds and reads the next started activity. It then asserts three things: the component class, that the "Features_ID" extra equals "notify", and that the scan screen is finishing. featureIntent always puts the literal "notify" into "Features_ID", so the expected value and the value sent are the same constant.

That is the weakness. The comment in that loop says the feature tag passes through from the scan screen to the result screen, but a scan screen that builds its result intent with a hard-coded "notify" satisfies the assertion as well as one that copies the incoming extra. Take the Power pair. Today the intent carries "notify", and a correct hand-off and a hard-coded one both yield "notify", so both pass. If the scan screen is started with "shortcut" instead, a correct hand-off yields "shortcut" and a hard-coded one yields "notify". Only a check with such a second value tells the two apart.

So featureIntent needs to take the tag as a parameter instead of baking it in. It is private and has a single caller, so changing its signature is safe, and the notification case simply passes "notify". I update its javadoc so it no longer claims the intent is always tagged "notify". I could keep the old two-argument form as a delegating overload, but with only one caller that is just extra surface.

The per-pair body of the loop moves into a private static helper that takes the pair, the tag and the noti_from index. It performs the same steps as before and asserts the given tag instead of the literal. The existing test then calls it with "notify" and indices 0 to 3 in pair order, exactly as it does now. Its comment about the indices stays true, and the three-second comment and the pass-through comment move into the helper unchanged in meaning. The new test calls the same helper with "shortcut". Sharing the helper keeps the two cases from drifting apart: the class check, the finishing check and the looper step are identical, and only the tag differs. Duplicating the loop body would leave two copies of the same twelve lines.

The pair array moves to a static final field for the same reason. Both tests must cover the same four pairs, and a field makes it impossible to add a feature to one list and forget the other. The order of the pairs is unchanged, so the noti_from values each scan screen receives in the existing test stay the same.

The unchecked cast of pair[0] to Class<? extends Activity> now happens once, in the helper, and the @SuppressWarnings annotation moves onto the helper method. Robolectric.buildActivity returns a controller typed on that class, and its get() result still assigns to Activity, so the shadowOf(scan) and isFinishing calls behave as before. ShadowLooper.idleMainLooper is static, so calling it from a static helper is fine.

The main edge case is whether a scan screen treats a tag other than "notify" the same way. It probably does, since the hand-off appears to depend only on the extras being present, not on a particular value. But that still has to be checked against the scan activities. If one of them branches on "notify" specifically, the new test exposes exactly that difference, which is useful to know rather than a reason to weaken the test. I pick "shortcut" as a plausible alternative entry point that is clearly distinct from "notify". Each loop iteration builds a fresh activity, so state from one pair should not leak into the next, just as in the existing loop.

What the new test pins down: for each of the four pairs, starting the scan screen with "shortcut" leads, after three seconds of looper time, to the matching result class, with "Features_ID" equal to "shortcut", and the scan screen is finishing. The existing test keeps every one of its assertions, with the same expected values. No check is dropped or loosened, and the result-screen and memory tests are untouched.

@@ -42,37 +42,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PluginScreensTest {
 
+    /** Each scan screen with the result screen it hands off to. */
+    private static final Class<?>[][] SCAN_AND_RESULT = {
+            {PowerActivity.class, PowerResultActivity.class},
+            {CpuActivity.class, CpuResultActivity.class},
+            {MemoryActivity.class, MemoryResultActivity.class},
+            {CelluardataActivity.class, CelluardataResultActivity.class}};
+
     /**
-     * Builds the intent a notification would send: tagged "notify", with "noti_from" set to the
-     * given index.
+     * Builds the intent a feature entry point would send: tagged with the given "Features_ID"
+     * (a notification sends "notify"), with "noti_from" set to the given index.
      */
-    private static Intent featureIntent(Class<? extends Activity> screen, int from) {
+    private static Intent featureIntent(Class<? extends Activity> screen, String tag, int from) {
         return new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("Features_ID", "notify").putExtra("noti_from", from);
+                .putExtra("Features_ID", tag).putExtra("noti_from", from);
     }
 
     @Test
     public void eachScanScreenScansThenOpensItsResultScreen() {
-        Class<?>[][] pairs = {
-                {PowerActivity.class, PowerResultActivity.class},
-                {CpuActivity.class, CpuResultActivity.class},
-                {MemoryActivity.class, MemoryResultActivity.class},
-                {CelluardataActivity.class, CelluardataResultActivity.class}};
         // Each scan screen gets a different "noti_from" value, 0 to 3, in the order of the pairs.
         int from = 0;
-        for (Class<?>[] pair : pairs) {
-            @SuppressWarnings("unchecked")
-            Activity scan = Robolectric.buildActivity((Class<? extends Activity>) pair[0],
-                    featureIntent((Class<? extends Activity>) pair[0], from++)).setup().get();
-            assertFalse(scan.isFinishing());
-            // Three seconds of main-looper time let the scan animation finish and post the
-            // hand-off to the result screen.
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            Intent next = shadowOf(scan).getNextStartedActivity();
-            assertEquals(pair[1].getName(), next.getComponent().getClassName());
-            // The feature tag passes through from the scan screen to the result screen.
-            assertEquals("notify", next.getStringExtra("Features_ID"));
-            assertTrue(scan.isFinishing());
+        for (Class<?>[] pair : SCAN_AND_RESULT) {
+            assertScanHandsOffToResult(pair, "notify", from++);
         }
     }
 
@@ -108,4 +99,33 @@
         assertEquals("Your phone is in perfect condition",
                 ((TextView) again.findViewById(R.id.result_txt_iv)).getText().toString());
     }
+
+    @Test
+    public void eachScanScreenPassesItsOwnFeatureTagToTheResultScreen() {
+        // A tag other than "notify" must also arrive unchanged, so the result screen gets the
+        // value the scan screen was started with rather than a fixed one.
+        int from = 0;
+        for (Class<?>[] pair : SCAN_AND_RESULT) {
+            assertScanHandsOffToResult(pair, "shortcut", from++);
+        }
+    }
+
+    /**
+     * Starts the scan screen of the pair with the given tag and index, runs its animation and
+     * checks that it opens the matching result screen with the same tag and then finishes.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertScanHandsOffToResult(Class<?>[] pair, String tag, int from) {
+        Class<? extends Activity> screen = (Class<? extends Activity>) pair[0];
+        Activity scan = Robolectric.buildActivity(screen, featureIntent(screen, tag, from)).setup().get();
+        assertFalse(scan.isFinishing());
+        // Three seconds of main-looper time let the scan animation finish and post the
+        // hand-off to the result screen.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(pair[1].getName(), next.getComponent().getClassName());
+        // The feature tag passes through from the scan screen to the result screen.
+        assertEquals(tag, next.getStringExtra("Features_ID"));
+        assertTrue(scan.isFinishing());
+    }
 }
